In the by-need order list, the title background and the status label of a row are worked out separately, in two long lists of numeric statuses that have to be kept in step by hand. Nothing ties the colour of a status to its text, so adding or changing a status in one place can leave a row whose colour contradicts its wording. Please rewrite this part so each order's display state is decided once and supplies both. Every status must look and read exactly as it does now, and the existing public methods must keep working.

Each row in this adapter shows its status twice: as the background of the title bar and as a text label. Today getView asks setItemTitleColor for the first and setItemTitleStr for the second, and each of those methods runs its own switch over the numeric order status. The two answers are meant to describe one state of one order, but the code never says so.

The weakness is the duplication of the decision rather than a wrong result. Both switches list cases 0 to 7, both treat status 6 specially by comparing isComment with "1", and both have their own fallback for anything else. Somebody who introduces status 8 has to remember two methods. If only the text switch is extended, the new status gets a proper label on the grey default background, and the compiler has no objection.

The meaning of the numbers is also lopsided. The colour switch carries the Chinese remarks that explain what each status stands for, while the text switch has bare numbers and relies on the string resource names. A reader has to put the two side by side to see that 3 is the blue state whose label is order_status_has_been_send_car. I want that pairing to stand on a single line.

So I introduce a private nested enum, RowStatus, in which every constant carries a background drawable and a label resource. The constructor demands both values, so a state with a label and no chosen colour can no longer be written. One static method, of, turns the order status, the comment flag and commentEnable into a constant, and it is the only place left that knows the numbers.

Status 6 is why the constants cannot simply be one per number. It has three faces: commented, waiting for a comment, and plainly delivered. I give each its own constant, COMMENTED, TO_BE_COMMENTED and DELIVERED. The first is grey and the other two are blue, which is precisely what the two switches produce between them today, only now it can be read straight off the table.

I considered two parallel int arrays indexed by status, which would be shorter. They would keep the very problem I want gone, since two arrays can drift apart just as two switches can, and status 6 would still need a branch outside them. Storing the numeric code in each constant and searching through values() is another option, but three constants share the code 6, so a special case would survive there too. A single switch inside the enum is plainer.

In getView I resolve the status once, right after fetching the order, and use that one object for both views. For an order with status 6, isComment "0" and commentEnable 1, the present lines reach the else branch in the colour method and return blue_radius_square, then separately reach order_status_no_comment in the text method. With the new lines, of returns TO_BE_COMMENTED, and that constant holds the same drawable and the same string.

Take an unexpected status such as 9. At present the colour method keeps its initial grey_radius_square because no case matches, and the text method returns the empty string it started with. Under the new code the default branch yields UNKNOWN, whose background is that same grey and whose label is NO_LABEL. The helper getStatusText turns NO_LABEL into an empty string without asking the resources for anything, so a recycled row still has its old text cleared.

NO_LABEL is a constant of the adapter and not of the enum. The enum's constants are initialised before any other static field declared in it, and Java rejects a simple-name forward reference there. Declaring it next to the TYPE constants avoids that. Zero suits the purpose because Android never hands out 0 as a valid resource id.

The public methods setItemTitleColor and setItemTitleStr keep their names, parameters and return types, and now read from RowStatus. The colour method has no commentEnable argument, so it has to pass something to of; I pass 0. That is harmless because commentEnable only separates TO_BE_COMMENTED from DELIVERED, and both are blue. I leave a comment saying so, since whoever recolours one of those two must revisit that line.

A null isComment needs care, because today it counts as not commented. I keep the comparison with the literal on the left, "1".equals(isComment), so null with status 6 still gives blue, and the text still depends on commentEnable. Only the value 1 for commentEnable selects the waiting-for-comment label; any other number gives the delivered one, as now.

One subtle difference remains: getView no longer goes through the two public methods, so a subclass overriding either of them would stop influencing the rows. OrderByNeedFragment creates OrderByNeedListAdapter directly and hands it a list through setOrderList, so it is unaffected. Probably nothing extends the adapter, but that is worth a quick search before merging. I prefer the single resolution in getView because it is what guarantees that the two views agree.

The comments have to follow the code. The class comment describes the two methods as doing the mapping, so I reword it to say that one RowStatus supplies both background and label, while keeping the remark about the all-car adapter. The Chinese descriptions of the statuses move to the cases in of, where the numbers now live, and the Javadoc of setItemTitleStr gains the commentEnable parameter it lacks.

A test should pin the whole mapping through the two public methods: statuses 0 and 1 red, 2 to 5 blue, 7 grey, each with its own label, plus one value below 0 and one above 7 giving grey and an empty string. For status 6 it should cover isComment "1" with commentEnable 0 and 1, then "0" and null with both values. A check that getView sets the same background and text as those methods return would protect the agreement this change is about.

@@ -2,9 +2,10 @@
  * Shows by-need orders one row per entry, reading every field directly from each ByNeedOrderInfo
  * rather than from a nested info list. getView reuses the ViewHolder kept in the row's tag, then
  * fills in the order number, status label and colour, time, and start and end address titles.
- * setItemTitleColor and setItemTitleStr map statuses 0 to 7 the same way as the all-car adapter,
- * with status 6 also depending on comment state. setOrderList must be called before the list asks
- * for its count.
+ * Each order resolves to one RowStatus, which supplies both the title background and the label;
+ * setItemTitleColor and setItemTitleStr read from it too. Statuses 0 to 7 map the same way as in
+ * the all-car adapter, with status 6 also depending on comment state. setOrderList must be called
+ * before the list asks for its count.
  */
 package com.galvavik.client.adapter;
 
@@ -27,6 +28,8 @@
 public class OrderByNeedListAdapter extends BaseAdapter {
   public static final int TYPE_PAY = 1;
   public static final int TYPE_CANCEL = 2;
+  /** Label of a RowStatus that has no text; 0 is never a valid resource id. */
+  private static final int NO_LABEL = 0;
   private LayoutInflater mInflater;
   /**
    * Assigned by reference, so the adapter reads the caller's own list and sees any later changes
@@ -74,20 +77,32 @@
       convertView.setTag(holder);
     }
     ByNeedOrderInfo temp = mOrderList.get(position);
-    // The status and comment flag choose the title background. For example, status 1 gives red and
-    // status 3 gives blue.
-    holder.mRelItemTitleByNeed.setBackgroundResource(setItemTitleColor(temp.getOrderStatus(),temp.getIsComment()));
+    // The title background and the label both come from this one status, so they always describe the
+    // same state. For example, status 1 gives red and status 3 gives blue.
+    RowStatus status = RowStatus.of(temp.getOrderStatus(), temp.getIsComment(),
+        temp.getCommentEnable());
+    holder.mRelItemTitleByNeed.setBackgroundResource(status.mBackground);
     String order_number =
         mContext.getResources().getString(R.string.text_order_id, temp.getOid());
     holder.mTvOrderIdByNeed.setText(order_number);
-    holder.mTvPayStatusByNeed.setText(setItemTitleStr(temp.getOrderStatus(),
-      temp.getIsComment(), temp.getCommentEnable()));
+    holder.mTvPayStatusByNeed.setText(getStatusText(status));
     // The ftime value fills the text_order_time format, where the all-car adapter uses stime1.
     holder.mTvOrderTimeByNeed.setText(mContext.getResources().getString(
         R.string.text_order_time, temp.getFtime()));
     holder.mTvAddressStartByNeed.setText(temp.getSaddrTitle());
     holder.mTvAddressEndByNeed.setText(temp.getRaddrTitle());
     return convertView;
+  }
+
+  /**
+   * Unknown statuses give the empty string, so the label is blanked rather than left showing a
+   * recycled row's old text.
+   */
+  private String getStatusText(RowStatus status) {
+    if (status.mLabel == NO_LABEL) {
+      return "";
+    }
+    return mContext.getResources().getString(status.mLabel);
   }
 
   /**
@@ -114,89 +129,80 @@
   }
 
   /**
+   * The display states of a by-need row. Each one pairs the title background with the label, so a
+   * new state cannot be added with only one of them.
+   */
+  private enum RowStatus {
+    EDITING(R.drawable.red_radius_square_normal, R.string.order_status_editing),
+    TO_BE_PAID(R.drawable.red_radius_square_normal, R.string.order_status_to_be_pay),
+    TO_BE_SENT_CAR(R.drawable.blue_radius_square, R.string.order_status_to_be_send_car),
+    CAR_SENT(R.drawable.blue_radius_square, R.string.order_status_has_been_send_car),
+    TO_BE_LOADED(R.drawable.blue_radius_square, R.string.order_status_to_be_loading),
+    TRANSPORTING(R.drawable.blue_radius_square, R.string.order_status_transporting),
+    DELIVERED(R.drawable.blue_radius_square, R.string.order_status_has_been_deliverd),
+    TO_BE_COMMENTED(R.drawable.blue_radius_square, R.string.order_status_no_comment),
+    COMMENTED(R.drawable.grey_radius_square, R.string.order_status_commented),
+    CANCELLED(R.drawable.grey_radius_square, R.string.order_status_has_been_cancle),
+    // Any status outside 0 to 7 looks like a cancelled order, but without a label.
+    UNKNOWN(R.drawable.grey_radius_square, NO_LABEL);
+
+    final int mBackground;
+    final int mLabel;
+
+    RowStatus(int background, int label) {
+      mBackground = background;
+      mLabel = label;
+    }
+
+    static RowStatus of(int orderType, String isComment, int commentEnable) {
+      switch (orderType) {
+        case 0:// 订单处在正在编辑中状态下
+          return EDITING;
+        case 1:// 订单处在待付款状态下
+          return TO_BE_PAID;
+        case 2:// 订单处在待派车的状态
+          return TO_BE_SENT_CAR;
+        case 3:// 订单处在已派车待确认状态下
+          return CAR_SENT;
+        case 4:// 订单处在待装车状态下
+          return TO_BE_LOADED;
+        case 5:// 订单处在运输中的状态下
+          return TRANSPORTING;
+        case 6:// 订单已送达状态下
+          // Calling equals on the literal "1" tolerates a null isComment, which counts as not
+          // commented. Only isComment "1" gives commented, whatever commentEnable is.
+          if ("1".equals(isComment)) {
+            return COMMENTED;
+          }
+          return commentEnable == 1 ? TO_BE_COMMENTED : DELIVERED;
+        case 7:// 取消状态下
+          return CANCELLED;
+        default:
+          return UNKNOWN;
+      }
+    }
+  }
+
+  /**
    * 设置订单title背景色
    * @param orderType 订单类型
    * @param isComment 是否评论
    * @return 背景资源
    */
   public int setItemTitleColor(int orderType, String isComment) {
-    // Grey is the default, so statuses outside 0 to 7 look the same as status 7.
-    int color = R.drawable.grey_radius_square;
-    switch (orderType) {
-      // Statuses 0 and 1 fall through to the same red background, and statuses 2 to 5 share blue.
-      case 0:// 订单处在正在编辑中状态下
-      case 1:// 订单处在待付款状态下
-        color = R.drawable.red_radius_square_normal;
-        break;
-      case 2:// 订单处在待派车的状态
-      case 3:// 订单处在已派车待确认状态下
-      case 4:// 订单处在待装车状态下
-      case 5:// 订单处在运输中的状态下
-        color = R.drawable.blue_radius_square;
-        break;
-      case 6:// 订单已送达状态下
-        // Calling equals on the literal "1" tolerates a null isComment, which counts as not
-        // commented and gives blue.
-        if ("1".equals(isComment)) {
-          color = R.drawable.grey_radius_square;
-        } else {
-          color = R.drawable.blue_radius_square;
-        }
-        break;
-      case 7:// 取消状态下
-        color = R.drawable.grey_radius_square;
-        break;
-    }
-    return color;
+    // commentEnable only separates DELIVERED from TO_BE_COMMENTED, and both are blue, so 0 gives the
+    // right background either way.
+    return RowStatus.of(orderType, isComment, 0).mBackground;
   }
 
   /**
    * 设置订单状态的文本
    * @param orderType 订单类型
    * @param isComment 是否评论
+   * @param commentEnable 是否可以评论，1表示可以
    * @return 订单状态文本
    */
   public String setItemTitleStr(int orderType, String isComment, int commentEnable) {
-    // Unknown statuses return the empty string, so the label is blanked rather than left showing a
-    // recycled row's old text.
-    String str = "";
-    switch (orderType) {
-      case 0:
-        str = mContext.getResources().getString(R.string.order_status_editing);
-        break;
-      case 1:
-        str = mContext.getResources().getString(R.string.order_status_to_be_pay);
-        break;
-      case 2:
-        str = mContext.getResources().getString(R.string.order_status_to_be_send_car);
-        break;
-      case 3:
-        str = mContext.getResources().getString(R.string.order_status_has_been_send_car);
-        break;
-      case 4:
-        str = mContext.getResources().getString(R.string.order_status_to_be_loading);
-        break;
-      case 5:
-        str = mContext.getResources().getString(R.string.order_status_transporting);
-        break;
-      case 6:
-        // For example, isComment "0" with commentEnable 1 gives the no-comment label, and with
-        // commentEnable 0 it gives delivered. Only isComment "1" gives commented, whatever
-        // commentEnable is.
-        if ("1".equals(isComment)) {
-          str = mContext.getResources().getString(R.string.order_status_commented);
-        } else {
-          if(commentEnable==1){
-            str = mContext.getResources().getString(R.string.order_status_no_comment);
-          }else{
-            str = mContext.getResources().getString(R.string.order_status_has_been_deliverd);
-          }
-        }
-        break;
-      case 7:
-        str = mContext.getResources().getString(R.string.order_status_has_been_cancle);
-        break;
-    }
-    return str;
+    return getStatusText(RowStatus.of(orderType, isComment, commentEnable));
   }
 }
